The default and BETA2 digest choices hash a message the same way and differ only in how they write the result down, yet a stored reference in one form can be carried to the other only by someone who still holds the message. Callers need to get the raw digest bytes out of any stored reference, and to have a reference rewritten in a chosen format without the message. Where the hash algorithms differ, or no choice recognises the reference, the answer should be null. An unreadable payload should raise CTdException. Existing references and lookups must not change.

Every choice here knows how to write a reference, and none knows how to read one. The decorate hook turns digest bytes into tagged text, producedBy says whether a piece of text came from this choice, and that is where it ends. The bytes inside a stored reference are out of reach, although all three formats are reversible encodings of them.

That matters because two of the choices are the same hash in different clothes. DEFAULT_DIGEST_VALUE and BETA2_DIGEST_VALUE are both a CDigest built on SHA1, and the message goes through the one DEFAULT_CHARSET. For one message the two choices therefore hold identical bytes. Only the text differs: the default writes its name, a colon and Base64, while BETA2 writes SUN, a slash, the algorithm name, a colon and Base16.

A small made-up payload shows it. Take the three bytes 00 ff 10. The default decorate yields DEF:AP8Q, and the BETA2 one yields SUN/, the algorithm name, a colon and 00ff10, with the letter case being whatever Base16 picks. Today a holder of the second text cannot get to the first. The nearest thing on offer is to digest the message again, and Common works that way: it finds the choice with getInstance and digests the message it is handed. Without the message there is no route.

So I want a third hook, undecorate, as the inverse of decorate, and two public entry points on top of it. The static extract finds the choice for a reference and returns the bytes. The instance method convert rewrites a reference in the format of the choice it is called on, so EnDigest.DEFAULT_DIGEST.convert(reference) reads as what it does. With the example above, extract gives 00 ff 10 and convert gives DEF:AP8Q. In the other direction, BETA2_DIGEST.convert on DEF:AP8Q gives the SUN form again.

Conversion is only honest when both sides hash alike, so each choice has to state its algorithm. The IDigest values are of no help, because the two SHA1 choices hold separate CDigest instances and comparing them would say they differ. Comparing classes would be worse, since two CDigest objects could be built on different algorithms. I pass the algorithm name to the private constructor and keep it in a final field. The constructor is private, so only the three constants at the top need to follow.

Once the name is held, the BETA2 choice can use it as well. At present its regex and its decorate each spell out CDigest.EnDigestAlgorithm.SHA1.getName(), separately from the value it is paired with. Reading getAlgorithm() in both places gives the same string, so the references it writes and accepts are the same as before, and the tag now agrees with what convert compares. The accessor has to be protected and not just a private field, because an anonymous subclass sitting in a static initialiser cannot reach a private instance field of its superclass by its simple name.

The AVI choice hashes with CAviDayanDigest, which is its own thing. I give it its own choice name as the algorithm, which equals no other. Its undecorate is simple, as there is no tag to strip: the whole reference is the digest read as UTF-16BE text, so encoding it back gives the bytes. For 12345 extract returns ten bytes, 00 31 00 32 00 33 00 34 00 35. DEFAULT_DIGEST.convert on the same text returns null, because nothing short of the message can turn that number into a SHA1 digest.

I return null for a mismatch and for a reference nobody recognises, in keeping with getInstance, which also answers null when no choice accepts the text. Someone going through a mixed store will meet references that have to wait for their message, and that is an ordinary outcome and not a failure. A reference that a choice claims but cannot read is different. That is damaged data, and it surfaces as CTdException with the decoding error as its cause.

The BETA2 pattern ends in a dot and a star, so it accepts a reference with nothing after the colon. I leave that alone, because tightening it would alter what getInstance answers today. But decoding such a reference to zero bytes would make convert produce a bare DEF: with no digest in it, which is worse than failing. The Base16 reader therefore refuses empty text along with odd lengths and characters that are not hexadecimal digits. It accepts either letter case, which also frees it from depending on the case Base16 writes.

For Base64 I use the platform's java.util.Base64 decoder, written out in full because the simple name is already taken by the imported utility. That utility probably has a decoding method of its own, but how it treats bad input would have to be checked, whereas the platform decoder throws IllegalArgumentException. NumberFormatException from the Base16 reader is a subclass of that, so one catch in readDigest covers both. Two assumptions still need checking: that the build targets Java 8 or later, and that the utility writes the standard alphabet, which it probably does.

When the reference is already in the target format, convert hands it back untouched. Decoding and writing it again could only alter the stored text, and a caller who runs the conversion twice should see nothing move the second time. The consequence is that a damaged reference already in the right format passes through without complaint. extract is the call that examines it, and the comment on convert says that the text is kept as it is.

I do not check the length of the decoded digest. A truncated SHA1 payload of, say, three bytes converts into an equally truncated one in the other format. It matched no message before and matches none after, so nothing is made worse. A length table per algorithm would be knowledge this class does not otherwise need.

I considered doing this from outside, with a utility that parses the tags. It would have to repeat the SUN prefix, the colon rule and the untagged integer form, all of which live in these hooks. Keeping the reader next to the writer means that whoever alters one sees the other. The notes at the top of the class and on DEFAULT_CHARSET describe the hooks and the uses of the charset, so they have to mention the reading direction too.

Tests should pin the round trip first: for a fixed message, DEFAULT_DIGEST.convert of the BETA2 digest equals the default digest, and the reverse holds as well. Next, extract returns equal bytes for both forms, and the ten bytes above for 12345. Then come the null answers for 12345 and for text no choice accepts, the unchanged return for a reference in its own format, and CTdException for a SUN reference with an empty, odd-length or non-hexadecimal payload. Finally, references written by digest should be compared with literal values taken from before, to show that the stored text has not moved.

@@ -3,8 +3,10 @@
  * tag the result so the tag shows which choice made it. digest encodes the message as UTF-16BE,
  * hashes the bytes through the paired IDigest and passes them to decorate. getInstance works the
  * other way: it asks each choice in the enum map, through producedBy, whether a stored reference
- * came from it. The two anonymous subclasses override both hooks with their own formats, and every
- * lookup shares the lazily filled digestClass key.
+ * came from it. extract reads the digest bytes back out of a stored reference through undecorate,
+ * and convert uses them to rewrite a reference in another choice's format when both choices hash
+ * with the same algorithm. The two anonymous subclasses override all three hooks with their own
+ * formats, and every lookup shares the lazily filled digestClass key.
  */
 package com.melsaro.optane.core.crypto;
 
@@ -23,19 +25,21 @@
 public class EnDigest extends CAbsValuedEnum
 {
 	/**
-	 * Used both to turn messages into bytes and, by the AVI choice, to turn digest bytes back into
-	 * text, so a change here changes every stored reference.
+	 * Used to turn messages into bytes and, by the AVI choice, to turn digest bytes into text and
+	 * that text back into digest bytes, so a change here changes every stored reference.
 	 */
 	private static final String DEFAULT_CHARSET = "UTF-16BE";
 
 	public static final String DEFAULT_DIGEST_NAME = "DEF";
 	public static final IDigest DEFAULT_DIGEST_VALUE = new CDigest(CDigest.EnDigestAlgorithm.SHA1);
 	public static final EnDigest DEFAULT_DIGEST =
-		new EnDigest(DEFAULT_DIGEST_NAME, DEFAULT_DIGEST_VALUE);
+		new EnDigest(DEFAULT_DIGEST_NAME, DEFAULT_DIGEST_VALUE,
+				CDigest.EnDigestAlgorithm.SHA1.getName());
 	
 	public static final String BETA2_DIGEST_NAME = "BET";
 	public static final IDigest BETA2_DIGEST_VALUE = new CDigest(CDigest.EnDigestAlgorithm.SHA1);
-	public static final EnDigest BETA2_DIGEST = new EnDigest(BETA2_DIGEST_NAME, BETA2_DIGEST_VALUE)
+	public static final EnDigest BETA2_DIGEST = new EnDigest(BETA2_DIGEST_NAME, BETA2_DIGEST_VALUE,
+			CDigest.EnDigestAlgorithm.SHA1.getName())
 	{
 		protected boolean producedBy(String digestReference)
 		{
@@ -43,17 +47,23 @@
 
 		    // Matches references of the form "SUN/<algorithm name>:<hex>", the same shape decorate
 		    // below builds, so the base rule of a name before the first colon is not used here.
-		    String regex = "^SUN/" + CDigest.EnDigestAlgorithm.SHA1.getName() + ":.*";
+		    String regex = "^SUN/" + getAlgorithm() + ":.*";
 		    if (CTdString.matches(digestReference, regex))
 			res = true;
 
 		    return (res);
 		}
 
+		protected byte[] undecorate(String digestReference) throws CTdException
+		{
+			// An empty payload, which producedBy above lets through, is refused here.
+			return decodeBase16(getPayload(digestReference));
+		}
+
 		protected String decorate(byte [] buff) throws CTdException
 		{
 			StringBuffer res = new StringBuffer();
-			res.append("SUN").append("/").append(CDigest.EnDigestAlgorithm.SHA1.getName()).
+			res.append("SUN").append("/").append(getAlgorithm()).
 				append(":").append(Base16.encode(buff));
 
 			return (res.toString());
@@ -63,7 +73,9 @@
 	public static final String OLD_AVI_DAYAN_DIGEST_NAME = "AVI";
 	public static final IDigest OLD_AVI_DAYAN_DIGEST_VALUE = new CAviDayanDigest();
 	public static final EnDigest OLD_AVI_DAYAN_DIGEST =
-		new EnDigest(OLD_AVI_DAYAN_DIGEST_NAME, OLD_AVI_DAYAN_DIGEST_VALUE)
+		// No other choice hashes this way, so the choice's own name stands for its algorithm.
+		new EnDigest(OLD_AVI_DAYAN_DIGEST_NAME, OLD_AVI_DAYAN_DIGEST_VALUE,
+				OLD_AVI_DAYAN_DIGEST_NAME)
 		{
 			// True only for a reference that has no "name:" prefix and parses whole as a base-10
 			// int, e.g. "12345" passes, while "DEF:abc" and "12a" fail.
@@ -87,6 +99,20 @@
 			    return (res);
 			}
 
+			protected byte[] undecorate(String digestReference) throws CTdException
+			{
+				try
+				{
+					// There is no name tag to strip: the whole reference is the digest's text.
+					return digestReference.getBytes(DEFAULT_CHARSET);
+				}
+				catch (UnsupportedEncodingException ex)
+				{
+					throw new CTdException("Failed to undecorate reference due to unsupported " +
+							"character set '" + DEFAULT_CHARSET + "'", ex);
+				}
+			}
+
 			protected String decorate(byte[] buff) throws CTdException
 			{
 				String s = null;
@@ -107,15 +133,22 @@
 		};
 
 	/**
+	 * Choices with equal algorithm names produce the same digest bytes for the same message.
+	 */
+	private final String algorithm;
+
+	/**
 	 * No one can create an instance
 	 */
-	private EnDigest(String name, IDigest value)
+	private EnDigest(String name, IDigest value, String algorithm)
 	{
 		// Each constructor call fills digestClass on first use, so all choices share one class key
 		// for the base enum's bookkeeping.
 		super(name, value, digestClass == null ?
 				(digestClass = classForName("com.melsaro.optane.core.crypto.EnDigest")) :
 				digestClass);
+
+		this.algorithm = algorithm;
 	}
 
 	public static EnDigest getInstance(String digestReference)
@@ -133,6 +166,57 @@
 		return null;
 	}
 
+	/**
+	 * Reads the raw digest bytes back out of a stored reference. Returns null when no choice
+	 * accepts the reference, and throws when the accepting choice can't read its payload.
+	 */
+	public static byte[] extract(String digestReference) throws CTdException
+	{
+		if (digestReference == null)
+			throw new java.lang.IllegalArgumentException("Can't extract from null reference");
+
+		EnDigest source = getInstance(digestReference);
+		if (source == null)
+			return null;
+
+		return source.readDigest(digestReference);
+	}
+
+	/**
+	 * Rewrites a stored reference in this choice's format without needing the message. Returns
+	 * null when no choice accepts the reference or when its choice hashes with another algorithm,
+	 * and throws when its payload has to be read but is malformed.
+	 */
+	public String convert(String digestReference) throws CTdException
+	{
+		if (digestReference == null)
+			throw new java.lang.IllegalArgumentException("Can't convert null reference");
+
+		EnDigest source = getInstance(digestReference);
+		if (source == null || !source.getAlgorithm().equals(getAlgorithm()))
+			return null;
+
+		// Already in this format, so the stored text is kept as it is.
+		if (source == this)
+			return digestReference;
+
+		return decorate(source.readDigest(digestReference));
+	}
+
+	private byte[] readDigest(String digestReference) throws CTdException
+	{
+		try
+		{
+			return undecorate(digestReference);
+		}
+		catch (java.lang.IllegalArgumentException ex)
+		{
+			// Covers the NumberFormatException of decodeBase16 as well.
+			throw new CTdException("Failed to read malformed '" + getName() +
+					"' digest reference", ex);
+		}
+	}
+
 	public String digest(String message) throws CTdException
 	{
 		if (message == null)
@@ -176,12 +260,54 @@
 		StringBuffer res = new StringBuffer();
 
 		// Default format is "<name>:<Base64 of digest>", e.g. "DEF:" followed by the Base64 text.
+		// undecorate below reads the same format back.
 		res.append(getName()).append(":").append( Base64.encodeBytes(buff) );
 
 		return (res.toString());
 	}
 
+	/**
+	 * The inverse of decorate, called only with references that producedBy accepts. A payload that
+	 * can't be decoded is reported with an IllegalArgumentException.
+	 */
+	protected byte[] undecorate(String digestReference) throws CTdException
+	{
+		return java.util.Base64.getDecoder().decode(getPayload(digestReference));
+	}
+
+	protected String getAlgorithm()
+	{
+		return algorithm;
+	}
+
 // CLASS
+
+	private static String getPayload(String digestReference)
+	{
+		return digestReference.substring(digestReference.indexOf(':') + 1);
+	}
+
+	/**
+	 * Turns Base16 text, in either letter case, back into bytes.
+	 */
+	private static byte[] decodeBase16(String text)
+	{
+		if (text.length() == 0 || text.length() % 2 != 0)
+			throw new NumberFormatException("Bad Base16 text length " + text.length());
+
+		byte[] res = new byte[text.length() / 2];
+		for (int i = 0; i < res.length; i++)
+		{
+			int high = Character.digit(text.charAt(2 * i), 16);
+			int low = Character.digit(text.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0)
+				throw new NumberFormatException("Bad Base16 digits at index " + (2 * i));
+
+			res[i] = (byte) ((high << 4) | low);
+		}
+
+		return (res);
+	}
 
 	public static EnDigest getEnum(String name)
 	{
